Sorting and filtering leave an unreliable trail. A sort never shows up in the dataset's history, although a label for each known sort mode already exists. A filter adds its entry to the source dataset's history as well as to the new one, and the entry omits the values used. The filtered dataset also forgets the source's gene display order, sample clusters, distance measure and distance factor. Known sorts should be recorded, filter entries should state their values and appear only on the filtered dataset, and that dataset should keep those settings. Gene clusters still start empty after filtering.

The sort method works out a label such as "Sort by Gene Similarity" for its mode and then does nothing with it. The local variable is assigned in nine cases and never read, and the method ends by storing what SortGenes returns. So the history, which is meant to tell a user how a dataset came to look as it does, is silent about every sort.

Filtering has the opposite fault. Both filter methods hand the new dataset the very same history Vector and then add an entry through it. The existing comment admits that the entry also appears in this dataset's history. A source that has never been filtered therefore claims that it has been, and any later entry on either dataset shows up on both.

The entries are also thin. Filtering with 3 and filtering with 10 both write "Filter Missing values", and the range filter writes "Filter Range (Min/Max)" whatever bounds it was given. I keep those texts as the start of the entry and append the values, so anyone who recognises the step by its opening words still can.

The third gap is state. After a filter, only the name and the history are copied onto the object that toExpressionData returns. The display order, the sample clusters, the distance measure and the distance factor all fall back to what a fresh dataset has. Someone who sorts first and filters second loses the sort, which would become glaring once the history says that a sort took place.

Since the two filter methods differ only in which filter they call and what they write down, I put everything after the filter call into one private method. Repeating the longer hand-over twice would invite the two copies to drift apart. I could have put the hand-over into toExpressionData instead, but that method is static and receives only an ExpressionMatrix, so it has no source dataset to copy from, and other callers probably rely on its plain result.

The history fix is a copy of the Vector for the new dataset, followed by the new entry. I leave the getter returning the live list, because other code may well add its own steps through it. Take a source with an empty history and a call to performRangeFilter with 3, -1.5 and 1.5, where some genes pass. Today both datasets end up with the single entry "Filter Range (Min/Max)". Afterwards the source stays empty and the result holds "Filter Range (Min/Max): 3 values, min -1.5, max 1.5".

For sorting, the label moves into a small method that returns null for a mode it does not know. The step is recorded only after SortGenes has returned, so a failing sort leaves no false entry. Mode 30 adds "Sort by Gene Similarity"; a mode such as 99 still stores its order but adds nothing, because there is no honest text for it. A sort also works today on a dataset whose history has been set to null, so recording a step creates the list when it is missing.

Carrying the display order needs a link from old rows to new rows. The Vector that the filter returns might supply one, but nothing here says what its elements mean, so I do not want to build on it. Unique ids are safer: the new dataset has them, and so does the source. I walk the source ids once and match them against the kept ids in order, which gives each source row its new row, or -1 when it was dropped.

Say the ids are g0 to g3, the display order is {2, 0, 3, 1}, and g0 is filtered out. The kept rows are g1, g2 and g3, so source rows 1, 2 and 3 become 0, 1 and 2. Reading the old order through that table gives {1, 2, 0}, which shows g2, g3, g1, just as before with g0 missing. Under the present code the new dataset has no stored order at all, and the natural order g1, g2, g3 is what a user would get.

This relies on the filter keeping the surviving rows in their relative order, which it probably does. If it does not, some kept id is left unmatched and the method returns null, so the dataset simply starts in natural order as it does now. The same happens when the source was never ordered, when the stored order and the ids differ in length, or when the ids do not cover the new matrix. Duplicate ids are the one soft spot: if the first of two equal ids is dropped and the second kept, the kept gene takes the place of the first. That affects only position, never values.

The source ids are copied before RevalidateMatrix runs. The matrix probably works on the same id Vector as this dataset, and if revalidation shortens it in place, matching against it afterwards would compare the list with itself.

Sample clusters belong to columns, and a gene filter should leave those alone, so I copy the two lists when the sample count is unchanged. The lists are new but the cluster objects inside are shared, so a recoloured cluster would change in both datasets; I accept that. Gene clusters are different. Their contents probably refer to gene rows, and moving them correctly needs knowledge of WebGeneCluster that I do not have here, so they stay out and the filtered dataset starts with none.

Two callers matter here. PictureDrawer takes the gene order from the dataset, so it picks up the carried order with no change of its own. KMCAction builds a text file name that includes the size of the history. That number now also grows with each recorded sort, and two filters run from one source both give a history one entry longer than the source's, where today the shared list keeps growing. Whether such names can clash depends on the rest of the name, and that still has to be checked.

A test should pin the source's history as unchanged after each filter, the entry text with its values, and the null result when no genes remain. It should also cover a sort followed by a filter that drops a gene from the middle of the order, a filter on an unsorted dataset, an unknown sort mode, and the distance settings and sample clusters on the result. The display order is still not persisted, so after saving and loading the history can name a sort whose order is gone; changing that would mean changing the stored format, which I leave alone.

@@ -4,7 +4,8 @@
  * of applied steps. serializeExpressionData and loadExpressionData write and read a fixed sequence
  * of objects, starting with the six-element content vector from getContentVector. Sorting and
  * filtering go through getExpressionMatrix, which rebuilds an ExpressionMatrix from this state and
- * the web clusters. Filter results come back as a new ExpressionData through toExpressionData. The
+ * the web clusters. Filter results come back as a new ExpressionData, built by toExpressionData and
+ * then given this dataset's display order, sample clusters, distance settings and history. The
  * cluster pointer lists are padded to the gene and sample counts, so the matrix must be set before
  * they are used.
  */
@@ -25,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Vector;
 
 public class ExpressionData implements Serializable {
@@ -45,6 +47,10 @@
     private String id = " ";
     private String imageID = " ";
     private boolean genessupported = false;
+    /**
+     * Descriptions of the steps behind this dataset, oldest first, including its sorts and
+     * filters. A filtered dataset starts from a copy of its source's list.
+     */
     private Vector history = new Vector();
     private boolean changed = false;
     /**
@@ -71,7 +77,8 @@
 
     /**
      * Display order of genes: it starts as the identity order and is replaced by the result of
-     * performSorting; it is not persisted.
+     * performSorting. A filtered dataset starts with what is left of its source's order. It is not
+     * persisted.
      */
     private int[] geneIndexMapping;
 
@@ -314,6 +321,9 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the live list, not a copy, so a step added to it is recorded for this dataset.
+     */
     public Vector getHistory() {
         return history;
     }
@@ -502,69 +512,68 @@
 
     /**
      * Builds a fresh ExpressionMatrix from the current state, sets its Sorting mode, and stores
-     * the order that SortGenes returns as the new gene index mapping.
+     * the order that SortGenes returns as the new gene index mapping. A sort mode that has a label
+     * is then recorded in the history.
      */
     public void performSorting(int SortingParameter) {
         ExpressionMatrix expmatrix = getExpressionMatrix();
         expmatrix.Sorting = SortingParameter;
 
-        String historyString;
+        geneIndexMapping = expmatrix.SortGenes(null);
+
+        String historyString = getSortingDescription(SortingParameter);
+
+        if (historyString != null) {
+            recordStep(historyString);
+        }
+    }
+
+    /**
+     * Maps a sort mode to its history label; any other code gives null.
+     */
+    private String getSortingDescription(int SortingParameter) {
         switch (SortingParameter) {
+        case 1:
+            return "Sort by Average Expression";
+
+        case 2:
+            return "Sort by standard deviation";
+
+        case 3:
+            return "Sort by normalized standard deviation";
+
+        case 4:
+            return "Sort by Missing values";
+
+        case 5:
+            return "Sort by range";
+
+        case 10:
+            return "Sort by Unique ID";
+
+        case 11:
+            return "Sort by Gene Name";
+
+        case 20:
+            return "Sort by Experiment Expression";
+
         case 30:
-
-            historyString = "Sort by Gene Similarity";
-
-            break;
-
-        case 20:
-
-            historyString = "Sort by Experiment Expression";
-
-            break;
-
-        case 5:
-
-            historyString = "Sort by range";
-
-            break;
-
-        case 10:
-
-            historyString = "Sort by Unique ID";
-
-            break;
-
-        case 11:
-
-            historyString = "Sort by Gene Name";
-
-            break;
-
-        case 4:
-            historyString = "Sort by Missing values";
-
-            break;
-
-        case 3:
-            historyString = "Sort by normalized standard deviation";
-
-            break;
-
-        case 1:
-            historyString = "Sort by Average Expression";
-
-            break;
-
-        case 2:
-            historyString = "Sort by standard deviation";
-
-            break;
+            return "Sort by Gene Similarity";
 
         default:
-            break;
-        }
-
-        geneIndexMapping = expmatrix.SortGenes(null);
+            return null;
+        }
+    }
+
+    /**
+     * Appends one step to this dataset's own history, creating the list if it was set to null.
+     */
+    private void recordStep(String step) {
+        if (history == null) {
+            history = new Vector();
+        }
+
+        history.add(step);
     }
 
     /**
@@ -595,28 +604,14 @@
     }
 
     /**
-     * Applies the filter result to a rebuilt matrix and wraps it in a new dataset. Returns null
-     * when no genes remain.
+     * Applies the filter result to a rebuilt matrix and wraps it in a new dataset, whose history
+     * names the value used. Returns null when no genes remain.
      */
     public ExpressionData performFilterMissingValues(int numberOfValues) {
         ExpressionMatrix expmatrix = getExpressionMatrix();
-
         Vector result = expmatrix.FilterMissingValues(numberOfValues);
-        expmatrix.RevalidateMatrix(result);
-
-        if (expmatrix.GetNumberOfGenes() == 0) {
-            return null;
-        } else {
-            ExpressionData newExpData = toExpressionData(expmatrix);
-
-            newExpData.setName(this.getName());
-            // The same history Vector object is passed on, so the entry added next also appears in
-            // this dataset's history.
-            newExpData.setHistory(this.getHistory());
-            newExpData.getHistory().add("Filter Missing values");
-
-            return newExpData;
-        }
+
+        return applyFilter(expmatrix, result, "Filter Missing values: " + numberOfValues);
     }
 
     /**
@@ -626,24 +621,101 @@
     public ExpressionData performRangeFilter(int values, float min, float max) {
         ExpressionMatrix expmatrix = getExpressionMatrix();
         Vector result = expmatrix.FilterRange(values, min, max);
+
+        return applyFilter(expmatrix, result, "Filter Range (Min/Max): " + values +
+                        " values, min " + min + ", max " + max);
+    }
+
+    /**
+     * Shared second half of the filters: reduces expmatrix to the filter result and hands this
+     * dataset's name, distance settings, display order, sample clusters and history on to the new
+     * dataset. Only the new dataset records the step. Gene clusters are not handed on. Returns
+     * null when no genes remain.
+     */
+    private ExpressionData applyFilter(ExpressionMatrix expmatrix, Vector result, String step) {
+        // Copied before RevalidateMatrix, because expmatrix was given this dataset's id Vector.
+        Vector sourceIds = new Vector();
+
+        if (getUniqueids() != null) {
+            sourceIds.addAll(getUniqueids());
+        }
+
         expmatrix.RevalidateMatrix(result);
 
         if (expmatrix.GetNumberOfGenes() == 0) {
             return null;
-        } else {
-            ExpressionData newExpData = toExpressionData(expmatrix);
-
-            newExpData.setName(this.getName());
-            newExpData.setHistory(this.getHistory());
-            newExpData.getHistory().add("Filter Range (Min/Max)");
-
-            return newExpData;
-        }
+        }
+
+        ExpressionData newExpData = toExpressionData(expmatrix);
+
+        newExpData.setName(this.getName());
+        newExpData.setDistance(this.getDistance());
+        newExpData.setDistanceFactor(this.getDistanceFactor());
+        newExpData.geneIndexMapping = getFilteredOrder(sourceIds, newExpData);
+
+        // The lists are copied, the cluster objects in them are shared.
+        if (newExpData.getNumberofsamples() == getNumberofsamples()) {
+            newExpData.setGlobalSampleClusterPointers(new Vector(getGlobalSampleClusterPointers()));
+            newExpData.setGlobalSampleClusters(new Vector(getGlobalSampleClusters()));
+        }
+
+        newExpData.setHistory(new Vector(this.getHistory()));
+        newExpData.recordStep(step);
+
+        return newExpData;
+    }
+
+    /**
+     * Translates this dataset's display order to the rows left in filtered. With order
+     * {2, 0, 3, 1} and row 0 dropped the result is {1, 2, 0}. Returns null, meaning identity order,
+     * when there is no order to translate or the rows cannot be matched by unique id.
+     */
+    private int[] getFilteredOrder(Vector sourceIds, ExpressionData filtered) {
+        Vector keptIds = filtered.getUniqueids();
+
+        if ((geneIndexMapping == null) || (geneIndexMapping.length != sourceIds.size()) ||
+                        (keptIds == null) ||
+                        (keptIds.size() != filtered.getNumberofgenes())) {
+            return null;
+        }
+
+        // newRows[i] is the row that source row i has after filtering, or -1 if it was dropped.
+        int[] newRows = new int[sourceIds.size()];
+        int kept = 0;
+
+        for (int i = 0; i < newRows.length; i++) {
+            newRows[i] = -1;
+
+            if ((kept < keptIds.size()) && Objects.equals(sourceIds.get(i), keptIds.get(kept))) {
+                newRows[i] = kept;
+                kept++;
+            }
+        }
+
+        // An unmatched id means that the filter did not keep the rows in their relative order.
+        if (kept < keptIds.size()) {
+            return null;
+        }
+
+        int[] order = new int[kept];
+        int position = 0;
+
+        for (int i = 0; i < geneIndexMapping.length; i++) {
+            int newRow = newRows[geneIndexMapping[i]];
+
+            if (newRow >= 0) {
+                order[position] = newRow;
+                position++;
+            }
+        }
+
+        return order;
     }
 
     /**
      * Stores a copy of the matrix. Because setExpmatrix runs first, the cluster pointer lists are
-     * sized to the copy before the names are set.
+     * sized to the copy before the names are set. Settings that expmatrix does not supply here, such
+     * as history and display order, are left at their defaults; applyFilter fills them in.
      */
     public static ExpressionData toExpressionData(
                                   ExpressionMatrix expmatrix) {
